This advice screen sets its six texts (title, subtitle and four points) in two long parallel if/else branches, one per language. Each branch repeats the same lookup-and-set pattern for every view. Adding a point, fixing a sentence or renaming a view means editing both branches in step, and nothing catches one language silently missing a slot. The wording is also buried in the middle of the startup code.

Rework it so each language's texts sit together in one place, in the same order as the views they fill. What appears on screen in either language must stay exactly as it is now.

Right now onCreate ends with a branch on MainActivity.idiomaCastellano. The true side looks up textViewTitulo, textViewSubtitulo and textViewTexto_1 to textViewTexto_4 one by one and gives each a Spanish literal. The else side looks up the same six ids again, in the same order, and gives each an English literal. That is twelve findViewById/setText pairs for what is really one mapping, six slots to six strings, written out twice.

The cost is in upkeep. The comment in the English branch already has to promise that it fills the same ids as the Spanish branch, because nothing in the code enforces it. If someone adds a fifth point, or renames a text id in the layout, they have to remember to touch both branches. If they forget in one, that language shows whatever the layout's default text is, or an empty view, and only someone who switches language notices. The text itself is spread over many statements, so reading or proofreading one language means skipping over view-lookup code between every sentence.

My plan is to separate the two things being mixed: which views the screen fills, and what each language puts in them. I will declare one static int array with the six ids in display order, title first, then subtitle, then the four points. Next to it go two static String arrays, one Spanish and one English, each holding six strings in that same order. A small private method takes one of the string arrays, walks the id array, looks up each TextView and sets the text at the same index. onCreate then just picks the Spanish or English table from the flag and hands it to that method.

Another option is to move the strings into Android string resources with a Spanish values folder. That is the usual platform way. But the app does not follow the device locale. It chooses the language from a static boolean on MainActivity, and the test code checks both the Spanish and the English title on this screen presumably by flipping that flag. Switching to locale-based resources would change how the language is chosen, and that touches other screens and the tests, which is well beyond this file. Plain arrays keep the flag as the single switch and keep the strings in the file where they already live.

I also weighed a map from id to string for each language. It names the pairing more explicitly, but it needs a map type, more boilerplate, and it loses the visible order that matches the layout from top to bottom. Two arrays that line up by position with the id array read like the screen itself, and a mistake in ordering shows up at once on screen.

The long literals are currently split in two and joined with a plus sign to keep lines short. I keep that split inside the array initialisers. Both parts are compile-time constants, so each entry is exactly the same string as before. I copy every literal character for character, including quirks like "online(o presenciales)" without a space and the spaces before the ellipses in the English title and last point. The test checks the title texts "Cuando todo falla..." and "When everything fails ..." verbatim, so even a fixed typo would break it, and the task says what appears on screen stays the same.

Take the flag set to true. Today the Spanish branch sets textViewTexto_2 to "> Si te han rechazado, posiblemente te sentiras frustrado: no debes culparte (la chica no es para ti)." With the tables, the ternary picks TEXTOS_CASTELLANO. Index 3 of the id array is R.id.textViewTexto_2, and index 3 of the Spanish table is that same sentence, so the view gets identical text. With the flag set to false, the title view is looked up at index 0 and gets "When everything fails ...", exactly what the English branch sets today.

For edge cases, the loop runs over the length of the id array and indexes the chosen table with the same counter. If a future edit makes a table shorter than the id array, the screen fails with an index exception on open instead of quietly leaving a view blank. I prefer that. A missing translation surfaces the first time that language is tried, not after release. If a table is longer, the extra entries are simply unused. Nothing in the method checks for null views. The layout is set at the top of onCreate before the method runs, and the ids are the same six the current code already looks up without a check. The behaviour for a layout missing one of them does not change.

Order in onCreate stays the same. Music starts, the click player is created, and the texts are filled last, as now. The flag is still read once when the screen is created, so the comment about that moves onto the single call. The comment about the English branch filling the same slots goes away, because one id array now serves both languages and makes that promise structurally. The class header comment says onCreate fills the views "according to" the flag. I reword it to say the texts come from a Spanish or English table the flag selects.

The arrays are private static final, so callers see nothing new. R.id values in an application module are constant ints, so the static initialiser is fine. The method is private and takes only the table, which keeps pulsarAtras, onPause, onResume and onDestroy untouched. MainActivity still starts this screen with a plain Intent, and nothing in that path changes.

I put the tables right after the two MediaPlayer fields, where the class already declares its state, and the helper after onDestroy at the end of the class. That way onCreate reads top to bottom as lifecycle setup, and the content sits together at the top where someone editing wording will look first.

For tests, the existing menu test already opens this screen and checks the title in both languages. It would be worth extending that same row-driven check, or adding one beside it, to assert all six views in both languages. In particular, textViewTexto_3 and textViewTexto_4 in English would pin the concatenated strings and the final point. That covers both the ordering of the tables and their length matching the id array, since a mismatch would either show the wrong sentence in a slot or throw when the screen opens.

The change stays in this file and keeps every visible string and the order of startup work. Everything a caller or the test can observe is the same. What differs is that adding or changing a point now means touching one id entry and one entry per language, side by side.

@@ -2,7 +2,8 @@
  * Shows a fullscreen page that keeps the screen on, with advice for when attempts to get a date
  * fail, in Spanish or English, plus looping background music and a click sound on the back button.
  * onCreate hides the bars, starts the music, prepares a click player and fills a title, a subtitle
- * and four numbered TextViews according to MainActivity.idiomaCastellano. The two MediaPlayer
+ * and four numbered TextViews from the Spanish or English text table that
+ * MainActivity.idiomaCastellano selects. The two MediaPlayer
  * fields are shared by the lifecycle methods. onPause and onResume pause and restart the music,
  * pulsarAtras replaces the click player before closing the screen, and onDestroy stops and
  * releases both players.
@@ -25,6 +26,42 @@
      * player.
      */
     private MediaPlayer mediaPlayerMusica;
+
+    // TEXTVIEWS A RELLENAR, EN ORDEN: titulo, subtitulo y los cuatro consejos.
+    // Cada tabla de textos debe tener una entrada por cada id, en esta misma posicion.
+    private static final int[] ID_TEXTOS = {
+            R.id.textViewTitulo,
+            R.id.textViewSubtitulo,
+            R.id.textViewTexto_1,
+            R.id.textViewTexto_2,
+            R.id.textViewTexto_3,
+            R.id.textViewTexto_4
+    };
+
+    // TEXTOS EN CASTELLANO (mismo orden que ID_TEXTOS):
+    private static final String[] TEXTOS_CASTELLANO = {
+            "Cuando todo falla...",
+            "Aunque no consigamos ligar, aqui explicamos cual es la mejor actitud para no dejarlo por imposible.",
+            // Each point begins with "> " to mark it as a separate block.
+            "> Si te has comportado con respeto pero no ha habido feeling, debes saber que le pasa a todo el mundo en algun momento: " +
+                    "intentalo otro dia (hoy no es tu momento)",
+            "> Si te han rechazado, posiblemente te sentiras frustrado: no debes culparte (la chica no es para ti).",
+            "> Si siempre te rechazan y eres algo exigente: quiza deberias centrarte en chicas mas asequibles con las que sientas feeling al hablar con " +
+                    "ellas (es importante no tener miedo al rechazo o a que no te gusten)",
+            "> En algunos casos es recomendable buscar alternativas: ayudarse de terapeutas sexuales, apuntarse a cursos online(o presenciales) de seduccion..."
+    };
+
+    // TEXTOS EN INGLES (mismo orden que ID_TEXTOS):
+    private static final String[] TEXTOS_INGLES = {
+            "When everything fails ...",
+            "Although we can not connect, here we explain what is the best attitude to not leave it impossible.",
+            "> If you have behaved with respect but there has been no feeling, you should know what happens to everyone at some time: " +
+                    "try another day (today is not your time)",
+            "> If you have been rejected, you may feel frustrated: you should not blame yourself (the girl is not for you).",
+            "> If they always reject you and you are somewhat demanding: maybe you should focus on more affordable girls with whom you feel feeling when talking with " +
+                    "them (it is important not to be afraid of rejection or of not liking them)",
+            "> In some cases it is advisable to look for alternatives: help yourself from sexual therapists, sign up for online (or face-to-face) seduction courses ..."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,57 +101,9 @@
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
 
         //ESTABLECER TEXTOS SEGUN IDIOMA:
-        if(MainActivity.idiomaCastellano)
-        {
-            // The static flag is read once when the screen is created: true selects Spanish, false
-            // English.
-            TextView t = findViewById(R.id.textViewTitulo);
-            t.setText("Cuando todo falla...");
-
-            TextView tS = findViewById(R.id.textViewSubtitulo);
-            tS.setText("Aunque no consigamos ligar, aqui explicamos cual es la mejor actitud para no dejarlo por imposible.");
-
-            TextView tT_1 = findViewById(R.id.textViewTexto_1);
-            // The long advice text is split into two literals joined with +; each of the four
-            // blocks begins with "> " to mark it as a separate point.
-            tT_1.setText("> Si te has comportado con respeto pero no ha habido feeling, debes saber que le pasa a todo el mundo en algun momento: " +
-                    "intentalo otro dia (hoy no es tu momento)");
-
-            TextView tT_2 = findViewById(R.id.textViewTexto_2);
-            tT_2.setText("> Si te han rechazado, posiblemente te sentiras frustrado: no debes culparte (la chica no es para ti).");
-
-            TextView tT_3 = findViewById(R.id.textViewTexto_3);
-            tT_3.setText("> Si siempre te rechazan y eres algo exigente: quiza deberias centrarte en chicas mas asequibles con las que sientas feeling al hablar con " +
-                    "ellas (es importante no tener miedo al rechazo o a que no te gusten)");
-
-            TextView tT_4 = findViewById(R.id.textViewTexto_4);
-            tT_4.setText("> En algunos casos es recomendable buscar alternativas: ayudarse de terapeutas sexuales, apuntarse a cursos online(o presenciales) de seduccion...");
-        }
-        else
-        {
-            //INGLES
-            TextView t = findViewById(R.id.textViewTitulo);
-            // The English branch fills the same title, subtitle and four text ids as the Spanish
-            // branch, so every layout slot gets text for either value of the flag.
-            t.setText("When everything fails ...");
-
-            TextView tS = findViewById(R.id.textViewSubtitulo);
-            tS.setText("Although we can not connect, here we explain what is the best attitude to not leave it impossible.");
-
-            TextView tT_1 = findViewById(R.id.textViewTexto_1);
-            tT_1.setText("> If you have behaved with respect but there has been no feeling, you should know what happens to everyone at some time: " +
-                    "try another day (today is not your time)");
-
-            TextView tT_2 = findViewById(R.id.textViewTexto_2);
-            tT_2.setText("> If you have been rejected, you may feel frustrated: you should not blame yourself (the girl is not for you).");
-
-            TextView tT_3 = findViewById(R.id.textViewTexto_3);
-            tT_3.setText("> If they always reject you and you are somewhat demanding: maybe you should focus on more affordable girls with whom you feel feeling when talking with " +
-                    "them (it is important not to be afraid of rejection or of not liking them)");
-
-            TextView tT_4 = findViewById(R.id.textViewTexto_4);
-            tT_4.setText("> In some cases it is advisable to look for alternatives: help yourself from sexual therapists, sign up for online (or face-to-face) seduction courses ...");
-        }
+        // The static flag is read once when the screen is created: true selects Spanish, false
+        // English. Both tables fill the same ids, so every layout slot gets text either way.
+        mostrarTextos(MainActivity.idiomaCastellano ? TEXTOS_CASTELLANO : TEXTOS_INGLES);
     }
 
 
@@ -191,4 +180,17 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Writes each entry of textos into the TextView at the same position of ID_TEXTOS. A table
+     * shorter than ID_TEXTOS throws when the screen opens instead of leaving a view blank.
+     */
+    private void mostrarTextos(String[] textos)
+    {
+        for(int i = 0; i < ID_TEXTOS.length; i++)
+        {
+            TextView t = findViewById(ID_TEXTOS[i]);
+            t.setText(textos[i]);
+        }
+    }
 }
